The broadband and cable bill tests only follow one or two search types all the way to payment. The e-mail and user-name broadband lookups, and the mobile and set-top-box cable lookups, stop once their bill card shows. Nothing checks that they open the shared payment screen, or that it shows the right bill, even though the broadband test's heading says they do. There is also no cable failure case, and no receipt for any route other than mobile or VC number. Every lookup route should go on to payment with the correct bill, and the gaps should be covered.

The file drives the bill jobs through real screens, and its shared steps are small. `lookUp` types a value into `et_customerID`, taps `rlContinue` and reads the rows of `rvData` as "key value" strings. `broadbandBill` strings together the home tile, the hub, the mobile radio, `lookUp` and a second Continue to reach `BroadbandActivity3`. For the other routes, each test repeats the same sequence inline: click a radio on the hub, call `next` for the lookup class, call `lookUp`, and sometimes tap Continue and call `next` for the payment screen.

That "sometimes" is the gap. In the broadband lookup test, the e-mail route checks its card and `tvDaysLeft`, and the user-name route checks its card. Neither taps Continue again. Only the customer-id route goes on to `BroadbandActivity3`, and even there the payment screen is built and then thrown away, with no look at the amount. The heading comment reads "the other lookups, each on to the payment screen", which is true of one route in three. The cable test has the same shape: mobile and set-top box stop at the card, and customer id reaches the payment screen without any check on it. So a regression where the e-mail lookup's Continue passes the wrong subscriber, or no amount, would go unnoticed.

The bill shown is already pinned in two tests. The broadband mobile route gives "1199", a fee of "17.99" and "Pay Now ₹ 1220.23", and the cable VC route gives the header "Cable TV" and "545". Every route looks up the same subscriber, BB00002001 or CCN0001001. So the same screen, with the same values, is the right expectation for each route. That gives me a concrete check to apply everywhere instead of a bare "some screen opened".

Rather than copy the three broadband assertions into four places, I want named steps. `payFor(lookup, value, customerId)` looks the value up, asserts that the card names "Customer ID " plus the expected id, taps Continue and builds `BroadbandActivity3`. `lookupBy(hub, radio, type)` is the click-then-`next` pair that every route repeats. `broadbandHub` and `cableHub` open the two hubs from the dashboard. `assertBroadbandBill` and `assertCableBill` hold the expected payment screens. The comment explaining how 1220.23 is made up moves into `assertBroadbandBill`, since the mobile receipt test now calls it instead of writing the three asserts out. The checks themselves are identical, so nothing is loosened.

I considered a table-driven loop over radio ids and lookup classes. I prefer the named steps. The file reads as a story of taps, and the e-mail route needs an extra `tvDaysLeft` check between lookup and Continue. That check is why the e-mail route keeps its explicit `lookUp`, click and `next` instead of going through `payFor`. Reading `tvDaysLeft` after the payment screen has started would test something slightly different from today.

`broadbandBill` is reused elsewhere in the program, by the payment tests, so its name, signature and result must stay. After the change it routes through `lookupBy` and `payFor`. The one difference a caller could notice is that it now also asserts that the mobile lookup's card names BB00002001. The receipt for this very route already shows "BB00002001" as `tvCustomerId`, so the card almost certainly does. If it ever stops, failing there is the earlier and clearer failure.

Take the user-name route as an example. Today, after `lookUp(byUserName, "ravi.k")` returns rows containing "Customer ID BB00002001", the test moves straight on to the customer-id radio. With the new lines, the same lookup is followed by a Continue. The payment screen must show "1199" in `et_enterAmount_broadband3`, "17.99" in `tvConvinenceCharge` and "Pay Now ₹ 1220.23" on the button. For the cable set-top box "STB0100", today only the card is read. Afterwards the payment screen must carry the header "Cable TV" and the amount "545".

The unknown broadband mobile number case is unchanged in substance. It still types "9000000000", waits for the toast "No Broadband subscriber found for 9000000000", taps Continue and expects `nextStarted` to be null. Only the way the lookup screen is reached goes through `lookupBy`. Cable has no such case at all. I want one, but no cable toast wording stands in the file, and I am not going to guess it. So the new cable test waits until the latest toast ends with the number, since the broadband wording puts the number last. It then checks that Continue starts nothing and that `rvData` has no rows. `String.valueOf` keeps the wait safe while no toast has appeared yet and `getTextOfLatestToast` returns null.

Receipts exist today only for the broadband mobile route and the cable VC route with a promo. I add two more full payments. The first pays broadband found by e-mail and expects the same receipt values as the mobile route: "Ravi Kumar", "BB00002001", "₹ 1220.23" and a balance of "₹ 0". Those numbers follow from the identical bill. The second pays cable found by set-top box without a promo. Its total with the fee is not written anywhere in the file, so I do not invent one. Instead I tie the receipt to the screen: the receipt's `tvAmountPaid` must equal the button text with "Pay Now " stripped. For the VC route that relation holds as "Pay Now ₹ 499.18" against "₹ 499.18". I also assert "CCN0001001" and the "Cable" service, which the VC test already expects for a bill paid from the cable hub. I leave the connection number out, because it may depend on earlier payments.

The cable VC payment test keeps its `RechargeJobsTest.tile` check before opening the hub, then uses `cableHub`, `lookupBy` and `payFor`. The card still has to name CCN0001001, through `payFor`'s assertion, and the header and amount come from `assertCableBill`. The promo and total assertions after that stay as they are.

On the mechanics, `click`, `next` and `text` are already called here with plain `Activity` or any subclass. So `lookupBy` and `payFor` can take `Activity`, and `lookupBy` can return the generic lookup type, just as `nextScreen` does. `assertTrue` with a message is the same statically imported JUnit method. The message includes the rows, so a failing lookup shows what the card actually held. `RecyclerView` is already imported for `lookUp`, so the empty-card check needs nothing new.

The hub stays open between radios. The existing comment already relies on this, and it now sits on `lookupBy`, so it keeps explaining why one hub can start several lookups in one test. Each `payFor` call builds a fresh payment screen from its own lookup, so the routes do not share state through `BroadbandActivity3`. The refusal test for the operator that does not accept online payment stays untouched. Its lookup is deliberately edited between Continues, which does not fit `payFor`.

What the tests now pin down: every search type on both hubs reaches the shared payment screen with the bill of the subscriber it found. An e-mail lookup pays to the same receipt as a mobile lookup. A set-top-box cable payment records what the button promised. An unknown cable subscriber leaves the card empty and Continue inert.

@@ -77,6 +77,19 @@
         return rows;
     }
 
+    /**
+     * Looks {@code value} up on a lookup screen, checks that the bill card names
+     * {@code customerId}, then taps Continue again and builds the shared payment screen it opens.
+     */
+    static BroadbandActivity3 payFor(Activity lookup, String value, String customerId) {
+        List<String> rows = lookUp(lookup, value);
+        assertTrue(rows + " does not name " + customerId, rows.contains("Customer ID " + customerId));
+        // lookUp's Continue only fetches the bill card; the second Continue, with the card shown,
+        // opens the payment screen.
+        click(lookup, R.id.rlContinue);
+        return next(lookup, BroadbandActivity3.class);
+    }
+
     /** The next intent {@code from} started, passing over the system's permission dialog; null if none. */
     static Intent nextStarted(Activity from) {
         // peek leaves the intent queued, so the screen intent stays in place for next to build.
@@ -98,21 +111,48 @@
         return next(from, type);
     }
 
+    /** Taps a search-type radio on a hub and builds the lookup screen it opens. */
+    static <T extends Activity> T lookupBy(Activity hub, int radio, Class<T> type) {
+        // The hub stays open, so each radio tap starts one more lookup screen from it.
+        click(hub, radio);
+        return next(hub, type);
+    }
+
+    /** Home "Broadband bill": the broadband hub. */
+    static PrepaidBroadBandActivity broadbandHub(DashboardActivity dashboard) {
+        click(dashboard, R.id.llBroadbandBill);
+        return next(dashboard, PrepaidBroadBandActivity.class);
+    }
+
+    /** Home "Cable TV": the cable hub. */
+    static CableTVActivity cableHub(DashboardActivity dashboard) {
+        click(dashboard, R.id.llCableCustomer);
+        return next(dashboard, CableTVActivity.class);
+    }
+
     static String textOf(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Home "Broadband bill" → the broadband hub → a lookup by mobile → Continue: the payment screen. */
     static BroadbandActivity3 broadbandBill(DashboardActivity dashboard) {
-        click(dashboard, R.id.llBroadbandBill);
-        PrepaidBroadBandActivity hub = next(dashboard, PrepaidBroadBandActivity.class);
-        click(hub, R.id.rb_MobileNo);
-        BroadbandMobileActivity lookup = next(hub, BroadbandMobileActivity.class);
-        // lookUp's Continue only fetches the bill card; the second Continue, with the card shown,
-        // opens the payment screen.
-        lookUp(lookup, "9123456780");
-        click(lookup, R.id.rlContinue);
-        return next(lookup, BroadbandActivity3.class);
+        PrepaidBroadBandActivity hub = broadbandHub(dashboard);
+        return payFor(lookupBy(hub, R.id.rb_MobileNo, BroadbandMobileActivity.class), "9123456780", "BB00002001");
+    }
+
+    /** The payment screen for the broadband subscriber BB00002001: the bill, its fee and the total. */
+    static void assertBroadbandBill(BroadbandActivity3 pay) {
+        // 1220.23 is 1199 plus the 17.99 fee plus 3.24, which is 18 percent of 17.99 rounded to
+        // paise.
+        assertEquals("1199", text(pay, R.id.et_enterAmount_broadband3));
+        assertEquals("17.99", text(pay, R.id.tvConvinenceCharge));
+        assertEquals("Pay Now \u20B9 1220.23", text(pay, R.id.btn_proceed_broadband3));
+    }
+
+    /** The payment screen for the cable subscriber CCN0001001, before any promo code. */
+    static void assertCableBill(BroadbandActivity3 pay) {
+        assertEquals("Cable TV", text(pay, R.id.tvHeader));
+        assertEquals("545", text(pay, R.id.et_enterAmount_broadband3));
     }
 
     /** Pay Now, then the gateway page answers "Success": the receipt the app opens. */
@@ -132,11 +172,7 @@
     public void paysABroadbandBillFoundByMobileAndShowsTheReceipt() {
         DashboardActivity dashboard = loggedIn();
         BroadbandActivity3 pay = broadbandBill(dashboard);
-        // 1220.23 is 1199 plus the 17.99 fee plus 3.24, which is 18 percent of 17.99 rounded to
-        // paise.
-        assertEquals("1199", text(pay, R.id.et_enterAmount_broadband3));
-        assertEquals("17.99", text(pay, R.id.tvConvinenceCharge));
-        assertEquals("Pay Now \u20B9 1220.23", text(pay, R.id.btn_proceed_broadband3));
+        assertBroadbandBill(pay);
 
         AfterPaymentActivity receipt = paySuccessfully(pay);
         assertEquals("Ravi Kumar", text(receipt, R.id.tvCustomerName));
@@ -150,32 +186,25 @@
         assertTrue(receipt.isFinishing() && pay.isFinishing());
     }
 
-    // the other lookups, each on to the payment screen, and an unknown subscriber
+    // the other lookups, each on to the payment screen with the same bill, and an unknown subscriber
     @Test
     public void findsTheBroadbandSubscriberByEmailUserNameOrCustomerId() {
         DashboardActivity dashboard = loggedIn();
-        click(dashboard, R.id.llBroadbandBill);
-        PrepaidBroadBandActivity hub = next(dashboard, PrepaidBroadBandActivity.class);
+        PrepaidBroadBandActivity hub = broadbandHub(dashboard);
         // Here the rb_stb radio opens the e-mail lookup and rb_VcNo the user-name lookup.
-        click(hub, R.id.rb_stb);
-        BroadBandEmail byEmail = next(hub, BroadBandEmail.class);
+        BroadBandEmail byEmail = lookupBy(hub, R.id.rb_stb, BroadBandEmail.class);
         assertTrue(lookUp(byEmail, "ravi@example.com").contains("Customer ID BB00002001"));
         assertTrue(text(byEmail, R.id.tvDaysLeft).startsWith("Days Left"));
-
-        // The hub stays open, so each radio click starts one more lookup screen from it.
-        click(hub, R.id.rb_VcNo);
-        BroadBandUserNameActivity byUserName = next(hub, BroadBandUserNameActivity.class);
-        assertTrue(lookUp(byUserName, "ravi.k").contains("Customer ID BB00002001"));
-
-        click(hub, R.id.rb_CustomerID);
-        BroadbandSubscriberActivity byCustomerId = next(hub, BroadbandSubscriberActivity.class);
-        assertTrue(lookUp(byCustomerId, "BB00002001").contains("Customer ID BB00002001"));
-        click(byCustomerId, R.id.rlContinue);
-        // The customer-id lookup must also lead on to the shared payment screen.
-        next(byCustomerId, BroadbandActivity3.class);
-
-        click(hub, R.id.rb_MobileNo);
-        BroadbandMobileActivity byMobile = next(hub, BroadbandMobileActivity.class);
+        click(byEmail, R.id.rlContinue);
+        // Every lookup must lead on to the shared payment screen, showing the same bill.
+        assertBroadbandBill(next(byEmail, BroadbandActivity3.class));
+
+        assertBroadbandBill(payFor(lookupBy(hub, R.id.rb_VcNo, BroadBandUserNameActivity.class),
+                "ravi.k", "BB00002001"));
+        assertBroadbandBill(payFor(lookupBy(hub, R.id.rb_CustomerID, BroadbandSubscriberActivity.class),
+                "BB00002001", "BB00002001"));
+
+        BroadbandMobileActivity byMobile = lookupBy(hub, R.id.rb_MobileNo, BroadbandMobileActivity.class);
         type(byMobile, R.id.et_customerID, "9000000000");
         click(byMobile, R.id.rlContinue);
         // An unknown mobile number gives a toast naming the number, and the card stays empty.
@@ -212,15 +241,9 @@
     public void paysACableBillFromTheCableHubAndShowsTheReceipt() {
         DashboardActivity dashboard = loggedIn();
         RechargeJobsTest.tile(dashboard, "Cable TV", CableTVActivity.class);
-        click(dashboard, R.id.llCableCustomer);
-        CableTVActivity hub = next(dashboard, CableTVActivity.class);
-        click(hub, R.id.rb_VcNo);
-        CableTvVc lookup = next(hub, CableTvVc.class);
-        assertTrue(lookUp(lookup, "VC12345").contains("Customer ID CCN0001001"));
-        click(lookup, R.id.rlContinue);
-        BroadbandActivity3 pay = next(lookup, BroadbandActivity3.class);
-        assertEquals("Cable TV", text(pay, R.id.tvHeader));
-        assertEquals("545", text(pay, R.id.et_enterAmount_broadband3));
+        CableTVActivity hub = cableHub(dashboard);
+        BroadbandActivity3 pay = payFor(lookupBy(hub, R.id.rb_VcNo, CableTvVc.class), "VC12345", "CCN0001001");
+        assertCableBill(pay);
         // CABLE10 takes 545 down to 490.50, ten percent off, and promo returns the promo field's
         // text, which must still read the apply label.
         assertEquals(pay.getString(R.string.apply_promocode), RechargeJobsTest.promo(pay, R.id.tv_promoCode_broadband3, "CABLE10"));
@@ -238,19 +261,57 @@
     @Test
     public void findsTheCableSubscriberByMobileSetTopBoxOrCustomerId() {
         DashboardActivity dashboard = loggedIn();
-        click(dashboard, R.id.llCableCustomer);
-        CableTVActivity hub = next(dashboard, CableTVActivity.class);
-        click(hub, R.id.rb_MobileNo);
-        // Each lookup screen is built straight from the hub's latest start and checked for the
-        // same customer.
-        assertTrue(lookUp(next(hub, CableTvMobile.class), "9876543210").contains("Customer ID CCN0001001"));
-        click(hub, R.id.rb_stb);
-        assertTrue(lookUp(next(hub, CableTvStb.class), "STB0100").contains("Customer ID CCN0001001"));
-        click(hub, R.id.rb_CustomerID);
-        CableTvActivitySubscriber byCustomerId = next(hub, CableTvActivitySubscriber.class);
-        assertTrue(lookUp(byCustomerId, "CCN0001001").contains("Customer ID CCN0001001"));
-        click(byCustomerId, R.id.rlContinue);
-        next(byCustomerId, BroadbandActivity3.class);
+        CableTVActivity hub = cableHub(dashboard);
+        // Each lookup screen is built straight from the hub's latest start, checked for the same
+        // customer and followed on to the payment screen, which must show the same cable bill.
+        assertCableBill(payFor(lookupBy(hub, R.id.rb_MobileNo, CableTvMobile.class), "9876543210", "CCN0001001"));
+        assertCableBill(payFor(lookupBy(hub, R.id.rb_stb, CableTvStb.class), "STB0100", "CCN0001001"));
+        assertCableBill(payFor(lookupBy(hub, R.id.rb_CustomerID, CableTvActivitySubscriber.class),
+                "CCN0001001", "CCN0001001"));
+    }
+
+    // the e-mail lookup pays the same bill as the mobile lookup and gives the same receipt
+    @Test
+    public void paysABroadbandBillFoundByEmailAndShowsTheReceipt() {
+        DashboardActivity dashboard = loggedIn();
+        BroadBandEmail byEmail = lookupBy(broadbandHub(dashboard), R.id.rb_stb, BroadBandEmail.class);
+        BroadbandActivity3 pay = payFor(byEmail, "ravi@example.com", "BB00002001");
+        assertBroadbandBill(pay);
+
+        AfterPaymentActivity receipt = paySuccessfully(pay);
+        assertEquals("Ravi Kumar", text(receipt, R.id.tvCustomerName));
+        assertEquals("BB00002001", text(receipt, R.id.tvCustomerId));
+        assertEquals("\u20B9 1220.23", text(receipt, R.id.tvAmountPaid));
+        assertEquals("\u20B9 0", text(receipt, R.id.tvBalance));
+    }
+
+    // no promo code: the receipt records exactly the total the Pay Now button showed
+    @Test
+    public void paysACableBillFoundBySetTopBoxAndShowsTheReceipt() {
+        DashboardActivity dashboard = loggedIn();
+        CableTvStb bySetTopBox = lookupBy(cableHub(dashboard), R.id.rb_stb, CableTvStb.class);
+        BroadbandActivity3 pay = payFor(bySetTopBox, "STB0100", "CCN0001001");
+        assertCableBill(pay);
+        String total = text(pay, R.id.btn_proceed_broadband3).replace("Pay Now ", "");
+
+        AfterPaymentActivity receipt = paySuccessfully(pay);
+        assertEquals(total, text(receipt, R.id.tvAmountPaid));
+        assertEquals("CCN0001001", text(receipt, R.id.tvCustomerId));
+        assertEquals("Cable", text(receipt, R.id.tvService));
+    }
+
+    @Test
+    public void opensNothingWhenNoCableSubscriberIsFound() {
+        DashboardActivity dashboard = loggedIn();
+        CableTvMobile byMobile = lookupBy(cableHub(dashboard), R.id.rb_MobileNo, CableTvMobile.class);
+        type(byMobile, R.id.et_customerID, "9000000000");
+        click(byMobile, R.id.rlContinue);
+        // The toast names the number that was not found, last, as the broadband one does.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("9000000000"));
+        click(byMobile, R.id.rlContinue);
+        // Continue after a failed lookup must start no screen, and the card stays empty.
+        assertNull(nextStarted(byMobile));
+        assertEquals(0, ((RecyclerView) byMobile.findViewById(R.id.rvData)).getChildCount());
     }
 
     @Test
